Moving a node that is still attached to a parent corrupts the tree. Appending it to another parent, or again to its own, makes its former siblings unreachable or leaves both parents claiming the same children. Disposing an attached child does similar harm: its parent still appears to have children, and anything appended to that parent afterwards cannot be reached. Appending should move a node, keeping its old siblings in order under their parent, and a parent whose children have been disposed should be empty and usable again. Appending free nodes must work as it does today.

The tree keeps one link from a parent to its children, lastChild, and the children form a circular ring through nextSibling, with the last one pointing at the first. That is compact, but it means two things must agree whenever a node leaves: the ring has to be closed over the gap, and the parent's lastChild has to name a node that is still in that ring. Neither appendChild nor dispose takes care of this today.

In appendChild the present comment admits the assumption: the child is expected to be detached, and nothing checks it. The method overwrites child.parent and child.nextSibling straight away. Take a parent P with children A and B, and an empty parent Q. Before the call, A links to B, B links to A, and P.lastChild is B. Q.appendChild(A) sets A.nextSibling to A and Q.lastChild to A, but B still links to A and P.lastChild is still B. P's first child is reached through B and is therefore A, which now belongs to Q and links only to itself, so a walk over P never gets to B.

Appending a node again to its own parent is no better. With children A, B and C, P.appendChild(A) first copies the last child's link, which is A itself, into A.nextSibling, then points C at A and makes A the last child. The ring is now A alone, and B and C are gone. The natural expectation is the order B, C, A.

The dispose side has the same root. It clears nextSibling on the node and then on every sibling around the ring, yet the parent is never told. If A is disposed directly while P holds A and B, P.lastChild remains B with a null link. P looks as if it has children but has no first child. Appending X then copies that null into X.nextSibling, points B at X and stores X as lastChild, so X cannot be reached from P either. When the parent itself is being disposed it clears its own lastChild afterwards, which is why the gap only matters for a child disposed on its own.

I want appendChild to take the child out of its old ring before linking it in. The alternative is to demand that callers detach first, but detachChildren empties a whole parent and does not release one node, so callers would have to patch the fields by hand. Throwing for an attached child would turn a quiet mistake into a failure without giving anyone the move they asked for. Doing the move inside appendChild keeps the ring rules in the class that owns them.

The delicate question is how to tell that a node is attached. The parent field is not a reliable sign: the constructor assigns it without linking anything, and detachChildren deliberately leaves it on children it has released. A node inside a ring, however, always has a non-null nextSibling, because even a lone child points to itself. So unlinkFromParent returns at once when nextSibling is null. A freshly built node, including one whose constructor already names the target parent, takes the same path as now, at no cost beyond that test. The converter code that appends what an entry's read call returns probably falls into this group.

For an attached node I walk from the old parent's lastChild until I find the node whose link points at the child. In the first example the walk starts at B, which already links to A, so B is pointed at A's successor, which is B itself. P is then left with B alone and Q with A alone. Removing the last child moves lastChild back to its predecessor, and removing a lone child sets it to null. If the walk meets a null link or comes round without finding the node, it leaves the old ring untouched, and appendChild relinks the child as it does today.

For dispose I keep the existing reach, where one call tears down the whole ring, because the parent's own disposal relies on it. I only have each node it visits clear its parent's lastChild if that field holds the node. The caller-visible difference is that a parent whose child was disposed reports no children, and a later append starts a proper ring of one.

Two limits stay. The walk makes moving an attached node proportional to the number of its siblings, which a singly linked ring cannot avoid. Appending a node beneath itself or one of its own descendants still builds a cycle; that is a different mistake and I leave it alone.

Tests should move the first, middle, last and only child to another parent and check the order under both, then re-append each position to the same parent. They should also append a node after detachChildren, append one whose constructor already set the parent, and append to a parent after one of its children has been disposed.

@@ -3,7 +3,9 @@
  * circular singly linked ring: lastChild.nextSibling is the first child, and the last child links
  * back to it. Traversal starts from firstChild and steps with nextSiblingNode, which returns null
  * at lastChild so walks stop instead of wrapping. NodeIterator, NodeList2 and FilteredNodeList
- * depend on the same ring. On top of it the class provides text extraction, name parsing and
+ * depend on the same ring. A node is in one ring at most: appendChild takes it out of its old ring
+ * before linking it into the new one.
+ * On top of the ring the class provides text extraction, name parsing and
  * caching, child selection, and XML output through writeXml and writeBody, which do nothing here.
  */
 package com.belvovio.metadata.internal.shapes;
@@ -19,6 +21,8 @@
             this.lastChild.dispose();
         this.lastChild = null;
 
+        // The whole ring is torn down here, so the parent must not go on holding its last node.
+        forgetAsLastChild();
         XmlNode sibling = nextSibling;
         nextSibling = null;
         // Stops when the ring returns to this node or when a link has already been cleared to
@@ -30,6 +34,7 @@
                 sibling.lastChild.dispose();
                 sibling.lastChild = null;
             }
+            sibling.forgetAsLastChild();
             XmlNode next = sibling.nextSibling;
             sibling.nextSibling = null;
             sibling = next;
@@ -77,7 +82,8 @@
             child.nextSibling = null;
             child = next;
         }
-        // Children keep their parent field; only the ring links and lastChild are dropped.
+        // Children keep their parent field; only the ring links and lastChild are dropped. The
+        // null link is what tells appendChild that a child is in no ring.
         lastChild = null;
     }
 
@@ -107,9 +113,55 @@
         }
     }
 
+    /**
+     * Leaves the parent without children if its lastChild is this node. Only dispose uses it,
+     * because it breaks the ring for all siblings at once.
+     */
+    private void forgetAsLastChild()
+    {
+        if (parent != null && parent.lastChild == this)
+            parent.lastChild = null;
+    }
+
+    /**
+     * Takes this node out of its parent's ring and closes the ring over the gap. The other
+     * children keep their order.
+     */
+    private void unlinkFromParent()
+    {
+        // A set parent does not prove that the node is linked: the constructor sets it without
+        // linking, and detachChildren leaves it. Inside a ring nextSibling is never null.
+        if (nextSibling == null || parent == null || parent.lastChild == null)
+            return;
+
+        XmlNode last = parent.lastChild;
+        XmlNode previous = last;
+        while (previous.nextSibling != this)
+        {
+            previous = previous.nextSibling;
+            // The parent's ring does not hold this node, so there is no gap to close.
+            if (previous == null || previous == last)
+                return;
+        }
+
+        if (previous == this)
+        {
+            // a ring of one
+            parent.lastChild = null;
+        }
+        else
+        {
+            previous.nextSibling = nextSibling;
+            if (last == this)
+                parent.lastChild = previous;
+        }
+        nextSibling = null;
+    }
+
     public XmlNode appendChild(XmlNode child)
     {
-        // Assumes the child is detached: it is not unlinked from any ring it was in before.
+        // A child that is still attached is moved: its old ring is closed before it is linked here.
+        child.unlinkFromParent();
         child.parent = this;
         if (lastChild != null)
         {
@@ -255,13 +307,14 @@
 
 
     /**
-     * Set by appendChild; nextSiblingNode uses it to find where the parent's ring ends.
+     * Set by the constructor and by appendChild; nextSiblingNode uses it to find where the
+     * parent's ring ends. It can be set while the node is in no ring.
      */
     XmlNode parent;
 
     /**
      * Next node in the parent's circular ring; on the last child it points back to the first
-     * child.
+     * child. Null while the node is in no ring.
      */
     XmlNode nextSibling;
     /**
